The search result rows can show the wrong content. In the game row binder, the description is written into the title view, so every game row ends up showing its description where its name should be. The red styling of the download count uses fixed positions that only fit one exact length of the surrounding strings. In both the game and news binders, a row whose item is null keeps whatever a recycled row showed before, including a late image load. Each row should show only its own item, and an empty row should be cleared.

Both row binders inflate the same item layout, search_game_result_item, and look up five views by id. NewsAdapter takes the body view from R.id.search_body and hides it. GameAdapter looks up its nickName view with R.id.search_title, which is the same id it uses for title. Both variables therefore point at one TextView. The binder first sets the game name on it and then, in the next statement, the game description. The name is overwritten straight away, so a game row shows the description as its heading, and the body line of the layout is never filled.

The second weakness is in the download count span. The text is built from getString(R.string.xz), then game.getDownloadNum(), then getString(R.string.c). The TextAppearanceSpan is set from index 3 to span.length() - 1. The comment above it admits that this only lines up when the prefix is three characters and the suffix one. Nothing in the code ties those numbers to the real strings, and a translation or a wording change in either string moves the styled range off the count.

To make it concrete: with a three-character prefix, a one-character suffix and a count of 120, the text has seven characters and indices 3 to 5 hold 120, which is correct. Suppose the prefix were two characters instead. The same count then gives six characters, the span runs from 3 to 5 and styles only "20", while the "1" stays plain. With a count of 5 the text has four characters and the range is 3 to 3. That is an empty SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableString rejects with an exception, so the row cannot be bound at all.

The third weakness is the null path, in both binders. Each binder calls getItem(position) twice, once to test for null and once to assign. When the item is null it binds nothing, and both comments say so openly: the recycled row keeps its old text and image. There is also a quieter effect. ImageLoader may still have a display task pending for that ImageView from the earlier bind. With no new displayImage call to replace it, that task later completes and puts the previous item's picture onto a row that now belongs to a different position.

I mean to fix all three in place and keep both adapters' shape. In GameAdapter the nickName lookup switches to R.id.search_body. The name then stays in the title and the description appears in the body line, matching the layout that NewsAdapter also uses. Because NewsAdapter hides that same view, GameAdapter sets it back to VISIBLE before writing the description. That way the row never relies on what the inflated or recycled view happened to have.

For the span, I will keep the prefix and the count as separate strings. The count comes from String.valueOf(game.getDownloadNum()), and the span starts at prefix.length() and ends at start plus the count's length. String.valueOf gives the same characters that the present string concatenation produces, whatever type getDownloadNum returns, so the visible text is unchanged. Only the styled range moves to cover exactly the count. With the two-character prefix example, the range becomes 2 to 5 and covers all of "120". With a count of 5 it becomes 2 to 3, which is one character and valid. If the count string were ever empty, I skip the span rather than ask for a zero-length exclusive one. The row then shows the plain text, where the present code would have thrown.

I also considered a smaller fix for the span: keep the fixed indices and tie them to assumed string lengths in a comment. That is what the code does now, and it is the fragile part. Searching the built text for the count, for example with indexOf, is another option, but it can match digits inside the prefix. Computing from the pieces that build the text cannot drift.

For null items I will read getItem(position) once into the local variable and add an else branch that clears the row. In the else branch the binder cancels any pending ImageLoader task on the logo and sets its drawable to null, then empties the title and the release time. In the game binder it also empties the description. cancelDisplayTask and setImageDrawable are both on classes this file already uses. The cancel is what stops a late image from landing on the cleared row. I prefer an explicit clear to calling displayImage with a null URI, because the result of that call depends on the loader's default options for empty URIs, which are probably configured elsewhere and would still need checking.

In NewsAdapter, hiding the body and making the count invisible move out of the non-null branch, so they apply to every row. The game binder does the same for the count. The news binder keeps its visible behaviour: image, title and release time for a real item, with the body gone and the count invisible. The layout and the ids stay as they are, and so do the constructors and the class names. SearchNewsResponseListener and the other helpers in this package probably create or fill NewsAdapter through its existing constructor, and that keeps working.

Some comments become false and have to be rewritten. The two in-method notes about null items leaving old content, the span comment that explains the fixed 3 and length-minus-one range, and both class Javadocs need new wording. The game Javadoc will say that the description goes in the body line, and both Javadocs will mention that a null item clears the row.

A test should pin several things down. A game row must show the name in search_title and the description in search_body. The styled range must equal the count's characters for prefix and suffix strings of different lengths, including a one-digit count. After binding a real item and then a null item into the same convertView, the image, title, time and, for games, the description must be empty. For news rows the body stays GONE and the count INVISIBLE in both cases.

Nothing outside the two adapters changes. onItemClick still indexes newsList, and the loading, refresh and empty-state code is left alone, because none of it takes part in binding rows.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * Binds game rows: the small image, the name, the description and a styled download count.
+     * Binds game rows: the small image, the name in the title, the description in the body line
+     * and a download count whose digits alone are styled. A null item clears the row.
      */
     private class GameAdapter extends BaseListAdapter<SearchGameResultEntity.DataBean.GameListBean> {
         public GameAdapter(List<SearchGameResultEntity.DataBean.GameListBean> myData, Context context) {
@@ -227,28 +228,35 @@
             }
             ImageView logo = getViewById(convertView, R.id.imageView);
             TextView title = getViewById(convertView, R.id.search_title);
-            TextView nickName = getViewById(convertView, R.id.search_title);
+            TextView nickName = getViewById(convertView, R.id.search_body);
             TextView num = getViewById(convertView, R.id.speak_count);
             TextView time = getViewById(convertView, R.id.desc_text);
-            SearchGameResultEntity.DataBean.GameListBean game = null;
-            // A null item leaves the recycled row showing its previous content.
-            if (getItem(position) != null) {
-                game = this.getItem(position);
-            }
-
+            SearchGameResultEntity.DataBean.GameListBean game = getItem(position);
+            num.setVisibility(View.INVISIBLE);
             if (game != null) {
                 ImageLoader.getInstance().displayImage(game.getSmallImgUrl(), logo);
                 title.setText(game.getGameName());
+                nickName.setVisibility(View.VISIBLE);
                 nickName.setText(game.getGameDesc());
-                num.setVisibility(View.INVISIBLE);
                 // The text is the xz string, then the download count, then the c string.
-                SpannableString span = new SpannableString(SearchNewsFragment.this.getString(R.string.xz) + game.getDownloadNum() + SearchNewsFragment.this.getString(R.string.c));
-                // The style covers index 3 up to length minus one. This lines up with the count
-                // when the prefix is three characters and the suffix one: a count of 120 gives
-                // seven characters, and indices 3 to 5 hold 120.
-                span.setSpan(new TextAppearanceSpan(SearchNewsFragment.this.getActivity(), R.style.other_red_text_style), 3, span.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String prefix = SearchNewsFragment.this.getString(R.string.xz);
+                String count = String.valueOf(game.getDownloadNum());
+                SpannableString span = new SpannableString(prefix + count + SearchNewsFragment.this.getString(R.string.c));
+                // The style covers exactly the count, whatever the lengths of the strings around
+                // it: a count of 120 after a two-character prefix is styled from 2 to 5.
+                int start = prefix.length();
+                if (count.length() > 0) {
+                    span.setSpan(new TextAppearanceSpan(SearchNewsFragment.this.getActivity(), R.style.other_red_text_style), start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 time.setText(span, TextView.BufferType.SPANNABLE);
-
+            } else {
+                // A null item clears the recycled row, and a pending image load for its previous
+                // content is cancelled so it cannot land here later.
+                ImageLoader.getInstance().cancelDisplayTask(logo);
+                logo.setImageDrawable(null);
+                title.setText("");
+                nickName.setText("");
+                time.setText("");
             }
             return convertView;
         }
@@ -256,7 +264,7 @@
 
     /**
      * Binds one news item per row: image, title and release time, with the body removed and the
-     * count left invisible.
+     * count left invisible. A null item clears the row.
      */
     class NewsAdapter extends BaseListAdapter<SearchNewsResultEntity.DataBean.NewsListBean> {
         public NewsAdapter(List<SearchNewsResultEntity.DataBean.NewsListBean> myData, Context context) {
@@ -274,18 +282,21 @@
             TextView nickName = getViewById(convertView, R.id.search_body);
             TextView num = getViewById(convertView, R.id.speak_count);
             TextView time = getViewById(convertView, R.id.desc_text);
-            SearchNewsResultEntity.DataBean.NewsListBean news = null;
-            // For a null item nothing is bound, so a recycled row keeps its old text and image.
-            if (getItem(position) != null) {
-                news = this.getItem(position);
-            }
-
+            SearchNewsResultEntity.DataBean.NewsListBean news = getItem(position);
+            // The body stays removed and the count invisible on every row.
+            nickName.setVisibility(View.GONE);
+            num.setVisibility(View.INVISIBLE);
             if (news != null) {
                 ImageLoader.getInstance().displayImage(news.getNewsImageUrl(), logo);
                 title.setText(news.getNewsTitle());
-                nickName.setVisibility(View.GONE);
-                num.setVisibility(View.INVISIBLE);
                 time.setText(news.getNewsReleaseTime());
+            } else {
+                // A null item clears the recycled row, and a pending image load for its previous
+                // content is cancelled so it cannot land here later.
+                ImageLoader.getInstance().cancelDisplayTask(logo);
+                logo.setImageDrawable(null);
+                title.setText("");
+                time.setText("");
             }
             return convertView;
         }
